Highlight reels can only be filmed from the player's own eyes or from beside them. In busy moments, like fights with several people or builds spread over an area, neither shot shows what is going on around the player. I'd like a third choice that films the highlights from high overhead, looking down on the player. It should work both for my own recording and for the "everyone" reel.

Today `Style` has two values, and `build` pins each clip's two camera keys in one of two ways. `EYES` sets `k.spectate = player`. Anything else falls into a single `else` branch that follows the player with `followRelative = true` and an offset of 2.5, 1.8 and -3.5. A new style must not drop silently into that `else` and come out looking like `BESIDE`. So the branch needs an explicit case of its own, checked before the side shot.

For the overhead shot I reuse the follow mechanism that `BESIDE` already relies on. The alternative would be fixed world coordinates in `putCamera`, but the plan knows nothing about where the player stands, so following is the only way to stay on them. I set `followRelative = false`. A relative offset turns with the player's facing, and from straight above that makes the picture spin every time they look around. With an absolute offset the camera stays put in world terms: 0 sideways, 8 up, 2 back. The slight pull back stops the view from being exactly vertical, so the player isn't just a head seen from above. I set `followRelative` explicitly rather than trusting a default, because the same `CamKey` type is used for `BESIDE`, which sets it to true. The camera probably aims itself at the followed player, since `BESIDE` also passes zero angles to `putCamera` and relies on follow.

Take a marker at 10 000 ms. The plan gives the clip 6 000 to 12 500, so keys sit at video 0 and 6 500. With `BESIDE` both keys get follow, relative, and offsets 2.5, 1.8, -3.5. With the new style both keys get follow, not relative, and offsets 0, 8, -2. `EYES` and `BESIDE` produce exactly the keys they do now.

The second place that cares about style is `makeEveryone`. It passes `style == Style.BESIDE` to `ExportQueue.addView` for other people's recordings, where the player id is -1. That flag probably tells the exporter to find the recorder's entity so the follow target can be resolved. The overhead shot follows as well, so it needs the same treatment. I change the test to `style != Style.EYES`. For the two existing styles that gives exactly the same boolean as before. `make` passes no style-dependent flag, so it needs nothing.

Existing callers still compile and behave the same, since they only name `EYES` and `BESIDE`. The reel screen currently offers buttons for those two, so exposing the new style there is a follow-up in that screen. A test should build a plan with the new style and check every camera key. Each key should have `follow` equal to the player, `followRelative` false, and `spectate` untouched. It should also check that a `BESIDE` build still yields relative keys with the old offsets.

@@ -38,7 +38,9 @@
     /** From the player's own eyes -- you see what they saw. */
     EYES,
     /** To their side, following them -- you see them make it. */
-    BESIDE
+    BESIDE,
+    /** High above them, looking down -- you see everything around them. */
+    ABOVE
   }
 
   private HighlightReel() {}
@@ -148,9 +150,10 @@
       Plan theirs = shift(plan, v.recording.date - view.date(), view.duration());
       if (theirs.clips().isEmpty()) continue;
 
-      // Other recordings pass -1 as the player.
+      // Other recordings pass -1 as the player. Every style but EYES follows them,
+      // so every style but EYES asks for that.
       ExportQueue.addView(view.file(), build(theirs, -1, style), view.who() + " " + SHOT,
-              style == Style.BESIDE);
+              style != Style.EYES);
       others++;
     }
 
@@ -196,7 +199,15 @@
       for (long at : new long[]{video, video + length}) {
         CameraPath.CamKey k = path.putCamera(at, 0, 0, 0, 0, 0);
         if (style == Style.EYES) k.spectate = player;
-        else {
+        else if (style == Style.ABOVE) {
+          // High overhead and a little behind, fixed in the world rather than
+          // turning with them, so the picture doesn't spin when they look around.
+          k.follow = player;
+          k.followRelative = false;
+          k.fx = 0.0;
+          k.fy = 8.0;
+          k.fz = -2.0;
+        } else {
           // Behind and to the side: far enough out to actually see the action,
           // close enough that it still reads as filming that person.
           k.follow = player;
